Finding the topic list view and finding the titled topic list view are two near-identical blocks of nested null and index checks. They differ only in the module they look for and the view type they return, so any change to the lookup rule has to be made twice. The rule should live in one place, with results for existing callers unchanged.

Both `findTopicListView` and `findTopicListWithTitleView` do the same work. Each one takes the index of the first entry whose `moduleId` matches an enum ordinal, checks that the index is not negative, asks the `RecyclerView` for the holder at that position, and casts its `itemView`. The result travels through a mutable `topicListView` variable that is assigned three levels deep inside `index?.let`. Only the ordinal and the target type differ, yet a reader has to compare both bodies to be sure of that. If the mapping from list index to adapter position ever changes, one copy could easily be missed.

I want the search to live in a private `findModuleView`, which takes the list, the `RecyclerView` and a `moduleId`, and returns a plain `View?`. Each public function then only states which module it wants and which type it expects. I pass the id as an `Int` rather than the enum constant because the comparison is made against `moduleId`, and the existing comment about ordinals stays next to a call that supplies one. A generic helper with a reified type could absorb the cast as well, but that adds machinery to save a single cast in each of two callers.

The cast needs care. Today a null view skips the cast and the function returns null, while a non-null view of the wrong type throws `ClassCastException`. Casting to the nullable type, as in `view as TopicListView?`, keeps both outcomes. Using `as?` would look tidier, but it would turn a wrongly bound module into a silent null, which is a change in behaviour. The comment about the unchecked cast therefore stays, reworded slightly because the cast is now also reached when no holder is found.

The negative index also deserves an explicit check. With a null list, the present code never enters the `let` block and returns null. With a list that has no matching entry, `indexOfFirst` gives -1, the `it >= 0` test fails, and the result is again null. In the new helper both cases produce -1 and return null before the `RecyclerView` is consulted. I do not want to drop that check and rely on the holder lookup failing, because -1 is also `RecyclerView.NO_POSITION`, the value a holder without a position reports. For a list whose third entry is the first match, the index is 2 under both forms, and the holder at position 2 supplies the view, or null if no holder is there.

The signatures of the two public functions stay as they are, so the discover and topics fragments that call them need no change. A test should pin down null for a null list, for a list without the module and for a null `RecyclerView`. It should also check that the first of two matching entries wins, and that a holder backed by the wrong view type still throws.

@@ -61,20 +61,12 @@
     ): TopicListView? {
         // Module ids are compared with enum ordinals, so the ids sent for modules must follow the
         // ModuleType declaration order.
-        var index: Int? = list?.indexOfFirst { it.moduleId == DiscoverModuleEntity.ModuleType.TOPIC_LIST_MODULE.ordinal }
-        var topicListView: TopicListView? = null
-        index?.let {
-            if (it >= 0) {
-                val view =
-                    recyclerView?.findViewHolderForAdapterPosition(it)?.itemView
-                if (view != null) {
-                    // The cast is unchecked, so the holder at this position must be backed by a
-                    // TopicListView or this throws ClassCastException.
-                    topicListView = view as TopicListView
-                }
-            }
-        }
-        return topicListView
+        val view = findModuleView(
+            list, recyclerView, DiscoverModuleEntity.ModuleType.TOPIC_LIST_MODULE.ordinal
+        )
+        // The cast is unchecked, so a holder found for this module must be backed by a
+        // TopicListView or this throws ClassCastException.
+        return view as TopicListView?
     }
 
     /**
@@ -84,20 +76,23 @@
         list: List<DiscoverModuleEntity>?,
         recyclerView: RecyclerView?
     ): TopicListWithTitleView? {
-        var index: Int? =
-            list?.indexOfFirst { it.moduleId == DiscoverModuleEntity.ModuleType.TOPIC_LIST_WITH_TITLE_MODULE.ordinal }
-        var topicListView: TopicListWithTitleView? = null
-        index?.let {
-            if (it >= 0) {
-                val view =
-                    recyclerView?.findViewHolderForAdapterPosition(it)?.itemView
-                if (view != null) {
-                    topicListView = view as TopicListWithTitleView
+        return findModuleView(
+            list, recyclerView, DiscoverModuleEntity.ModuleType.TOPIC_LIST_WITH_TITLE_MODULE.ordinal
+        ) as TopicListWithTitleView?
+    }
 
-                }
-            }
-        }
-        return topicListView
+    /**
+     * Returns the item view of the first module with this id, or null if the list has no such
+     * module or no holder is found at its position.
+     */
+    private fun findModuleView(
+        list: List<DiscoverModuleEntity>?,
+        recyclerView: RecyclerView?,
+        moduleId: Int
+    ): View? {
+        val index = list?.indexOfFirst { it.moduleId == moduleId } ?: -1
+        if (index < 0) return null
+        return recyclerView?.findViewHolderForAdapterPosition(index)?.itemView
     }
 
     /**
